When the pattern lock layout lacks a required view, binding fails at the first absent id and searches nothing after it. A layout that lacks several views therefore gets fixed one id per run, with a crash each time. Binding should check every required id first and then fail once, naming all the absent views in lookup order. A single absent view should give the same message as today. The existing exception type should stay, and so should the point at which a root that is not a RelativeLayout is rejected.

Today `bind` works through eleven steps in a fixed order. Each lookup assigns an id to the shared local `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name as soon as a result is null. The javadoc says it plainly: an absent id throws, and nothing after it is searched. The container cast sits between the fifth lookup (`secondLock`) and the sixth (`labelOne`, found under `R.id.forgotButton`).

That is fine when only one view has drifted out of the layout. It is poor when several have. This binding is used in more than one place. The app-lock-type screen binds it from its list header, and the pattern screen binds it from its drawer include. A variant of `include_lock9_pattern` could easily lack more than one of the four label ids or the divider. Each run then reports only the earliest absent id, and the others stay hidden until the first is fixed. The information is cheap to collect: every lookup is a plain search under `view` with no side effects. There is no reason to stop at the first miss.

I want one pass that records every absent id, then one exception that names them all. The exception type stays `NullPointerException`, so callers catching or expecting it see no difference. The message needs care. When exactly one id is absent, I keep the existing text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The subtle part is the container cast. Today a root that is not a `RelativeLayout` fails with `ClassCastException` only if the first five lookups succeed. If one of them is absent, the `NullPointerException` wins. If the root is wrong and a later label is absent, the cast wins, because the label lookups come after it. I do not want collecting misses to reorder those outcomes. So I record how many ids are missing once the first five lookups are done, in `missingBeforeRoot`, and carry on searching the remaining five. If `missingBeforeRoot` is above zero, I throw the combined report before touching the cast. That report lists every absent id, including any among the labels and divider. Otherwise the cast runs exactly as today. Only after it do I throw for any ids missing among the last five.

Case by case, that matches the present behaviour. An absent id among the first five still wins over a wrong root, and it is still a `NullPointerException`. Five present ids plus a wrong root still give `ClassCastException`. Five present ids, a correct root and an absent label still give `NullPointerException`. The only thing that grows is how many names the message carries.

I considered simpler options. One is to collect every miss and throw before the cast. That would turn "wrong root plus an absent label" from a `ClassCastException` into a `NullPointerException`. Another is to do the cast first. That would turn "absent progress bar plus wrong root" into a `ClassCastException`. Both change an outcome the task does not ask to change, so I keep the split check.

I also considered keeping the long run of near-identical blocks and just swapping `throw` for `add`. That leaves ten copies of the same three lines plus the reassigned `id` variable. Instead, each lookup becomes one `findChildViewById` call with the id written inline, followed by a call to a small private helper, `noteIfMissing`, which appends the id to the list when the result is null. A second private helper, `missingViews`, builds the exception from the list. It resolves resource names only when something is actually missing, just as the present code only calls `getResourceName` on the failure path. The shared `id` local goes away because nothing reads it any more.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `@Nullable` is already imported for `inflate`, so the helper's parameter can use it.

One edge case changes slightly, and I accept it. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local performs a checked cast at the assignment. If a view of the wrong class sits under one of the label ids, that cast fails at its own lookup. Today it is reached only after the first five lookups and the container cast have passed. Now the label lookups run even when an earlier id is absent or the root is wrong. So a wrong-class label can surface as its own `ClassCastException` before an absent progress bar is reported. Both outcomes are failures of a broken layout, and no correct layout is affected. The divider cannot hit this, because it is typed as plain `View`.

Here is one example. Take a layout with everything present except `IdIds.patternLabelTwo` and `IdIds.patternDivider`, and a `RelativeLayout` root. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `patternLabelTwo`, and never searches for the divider. Under the new lines, both ids land in the list. `missingBeforeRoot` is zero, so the cast runs and succeeds. The final check then throws `NullPointerException` with "Missing required views with IDs: " followed by both resource names, label first, separated by a comma and a space.

Here is a second example. Take a layout missing only `IdIds.patternProgress`, whose root is a `FrameLayout`. Today this gives the singular message naming `patternProgress`, since the first lookup throws before the cast. Under the new lines, `missingBeforeRoot` is one, so the combined report is thrown before the cast. With a single entry it uses the same singular text, so the outcome is identical.

Callers need nothing new. `bind(View)` keeps its signature. `inflate` still ends in `bind(root)`. The returned binding still has every field non-null, and `root` and `container` are still the same object. The private constructor's comment, that only `bind` calls it after every lookup has returned a view, stays true. The file header currently says binding throws at the first absent view, and the javadoc on `bind` says nothing after an absent id is searched. Both become false, so I rewrite them to describe the single combined report and the preserved position of the root check. The comment at the cast also needs rewording, since the cast is now reached only once the first five ids are known to be present.

A test should pin down four things. First, a layout missing exactly one id gives the unchanged singular message. Second, a layout missing two ids from different groups gives one exception naming both in lookup order, with the plural heading. Third, a wrong-class root with all of the first five present still gives `ClassCastException` even when a label is absent. Fourth, an absent id among the first five together with a wrong-class root still gives `NullPointerException`, and that exception also names any absent labels.

@@ -2,8 +2,8 @@
  * Gives callers direct fields for the views of the include_lock9_pattern layout: a circular
  * progress bar, a constraint layout, a content row, two Lock9View instances, four text views and a
  * divider. inflate creates the layout and calls bind. bind resolves each child by id in a fixed
- * order, casts the root to RelativeLayout for both root and container, and throws at the first
- * absent view, so a returned binding has no null field.
+ * order, casts the root to RelativeLayout for both root and container, and throws once, naming
+ * every absent view, so a returned binding has no null field.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.sm.mysecurefolder.R;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.sm.mysecurefolder.utils.Lock9View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-binding container for the pattern lock layout.
@@ -106,76 +109,62 @@
   }
 
   /**
-   * A root that is not a RelativeLayout passes the first five lookups and fails with
-   * ClassCastException at the container cast. An absent id throws NullPointerException naming that
-   * id, and nothing after it is searched.
+   * Every id is searched before anything is thrown, so absent views are reported together in one
+   * NullPointerException that names them in lookup order. A root that is not a RelativeLayout
+   * fails with ClassCastException only when the first five lookups all succeed; an absent id among
+   * those five is reported ahead of the root check, together with every other absent id, and an
+   * absent id among the last five is reported after it.
    */
   public static Lock9PatternBinding bind(View view) {
-    int id = IdIds.patternProgress;
-    CircularProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.patternLayout;
-    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-    if (constraintLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    List<Integer> missing = new ArrayList<>();
+
+    CircularProgressBar progressBar = ViewBindings.findChildViewById(view, IdIds.patternProgress);
+    noteIfMissing(progressBar, IdIds.patternProgress, missing);
+
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, IdIds.patternLayout);
+    noteIfMissing(constraintLayout, IdIds.patternLayout, missing);
 
     // ProgressFormBinding uses the same constant for its secondRow; each search stays inside the
     // view passed to bind, so the two layouts do not interfere.
-    id = IdIds.contentRow;
-    LinearLayout content = ViewBindings.findChildViewById(view, id);
-    if (content == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.firstLock;
-    Lock9View firstLock = ViewBindings.findChildViewById(view, id);
-    if (firstLock == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.secondLock;
-    Lock9View secondLock = ViewBindings.findChildViewById(view, id);
-    if (secondLock == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    // The root class is checked here; the return statement casts the same view again for root.
-    RelativeLayout container = (RelativeLayout) view;
+    LinearLayout content = ViewBindings.findChildViewById(view, IdIds.contentRow);
+    noteIfMissing(content, IdIds.contentRow, missing);
+
+    Lock9View firstLock = ViewBindings.findChildViewById(view, IdIds.firstLock);
+    noteIfMissing(firstLock, IdIds.firstLock, missing);
+
+    Lock9View secondLock = ViewBindings.findChildViewById(view, IdIds.secondLock);
+    noteIfMissing(secondLock, IdIds.secondLock, missing);
+
+    // Absent ids up to here are reported ahead of the root class check below.
+    int missingBeforeRoot = missing.size();
 
     // labelOne is the "forgot pattern" text; its id forgotButton is the one the pattern screen's
     // click handler compares view.id with.
-    id = R.id.forgotButton;
-    AppCompatTextView labelOne = ViewBindings.findChildViewById(view, id);
-    if (labelOne == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.patternLabelTwo;
-    AppCompatTextView labelTwo = ViewBindings.findChildViewById(view, id);
-    if (labelTwo == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.patternLabelThree;
-    AppCompatTextView labelThree = ViewBindings.findChildViewById(view, id);
-    if (labelThree == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.patternLabelFour;
-    AppCompatTextView labelFour = ViewBindings.findChildViewById(view, id);
-    if (labelFour == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    id = IdIds.patternDivider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    AppCompatTextView labelOne = ViewBindings.findChildViewById(view, R.id.forgotButton);
+    noteIfMissing(labelOne, R.id.forgotButton, missing);
+
+    AppCompatTextView labelTwo = ViewBindings.findChildViewById(view, IdIds.patternLabelTwo);
+    noteIfMissing(labelTwo, IdIds.patternLabelTwo, missing);
+
+    AppCompatTextView labelThree = ViewBindings.findChildViewById(view, IdIds.patternLabelThree);
+    noteIfMissing(labelThree, IdIds.patternLabelThree, missing);
+
+    AppCompatTextView labelFour = ViewBindings.findChildViewById(view, IdIds.patternLabelFour);
+    noteIfMissing(labelFour, IdIds.patternLabelFour, missing);
+
+    View divider = ViewBindings.findChildViewById(view, IdIds.patternDivider);
+    noteIfMissing(divider, IdIds.patternDivider, missing);
+
+    if (missingBeforeRoot > 0) {
+      throw missingViews(view, missing);
+    }
+
+    // The root class is checked here, once the first five ids are known to be present; the return
+    // statement casts the same view again for root.
+    RelativeLayout container = (RelativeLayout) view;
+
+    if (!missing.isEmpty()) {
+      throw missingViews(view, missing);
     }
 
     // root and container receive the same view, so getRoot and container give the same object.
@@ -184,6 +173,33 @@
   }
 
   /**
+   * Records id in missing when the lookup for it found nothing.
+   */
+  private static void noteIfMissing(@Nullable View found, int id, List<Integer> missing) {
+    if (found == null) {
+      missing.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for every id in missing, in lookup order. A single id keeps the singular
+   * message; several are joined with ", " under a plural heading.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /**
    * Narrows ViewBinding's return type to RelativeLayout.
    */
   @Override
